Every kind of user row in the follow list (incoming requests, followers in the sectioned layout, and the flat list) opens the tapped user's page. Today each kind builds its own click handler with its own copy of the intent code: the target activity, the FROM_FOLLOWING flag and the moment_order_id extra. If one copy is changed and the others are not, the rows drift apart and some open the page with different extras. The navigation should be defined once and shared by all three row kinds. What each row opens, and with which extras, must stay exactly as it is.

onBindViewHolder handles three kinds of row that stand for a user: FOLLOW_RECEIVE, FOLLOWER and DEFAULT. Each one sets a click listener on its itemContainer. Each listener is an anonymous View.OnClickListener that creates an Intent for MMainActivity, puts "FROM_FOLLOWING" as true and puts the row user's id under "moment_order_id", then calls mContext.startActivity. The three bodies differ only in which captured entity they read the id from: followReceiveEntity in the request branch, and followEntity in the other two. Apart from that they match, except that two end with a trailing blank line, and two of them carry slightly different comments describing the same behaviour.

The weakness is the copying itself, not anything the code does wrong. The extras form a contract with MMainActivity. If the key names or the flag change, someone has to find and update three identical blocks spread across a long method. Missing one would make, say, request rows behave differently from follower rows, and the compiler would give no warning. The copies also hide the fact that all three row kinds navigate the same way.

I want one private method that takes the target user's id and returns the listener that performs this navigation. Each branch then becomes a single setOnClickListener call that passes its entity's id. The string keys and the activity class appear only in that method. I am naming its parameter targetUserId rather than userId, because the adapter already has a userId field holding the signed-in user's id, and shadowing it would confuse readers of setFollowButtonState and of the new method.

I considered one shared listener that works out the user at click time, either from a view tag or from the holder's adapter position. The tag approach adds state to keep in sync on every bind. The position approach needs the same section offset arithmetic that onBindViewHolder already does. It would also be fragile after an approve or decline, because updateFollowInfo replaces every list and calls notifyDataSetChanged. Passing the id in at bind time keeps each listener tied to the row it was built for, which is what the present closures do. I also considered merging the whole FOLLOWER and DEFAULT branches, since they differ only in the index calculation. That is a bigger change that touches the index math, so I am leaving it out and limiting this to the navigation.

One small difference: the id is now read when the row is bound instead of when it is clicked. The current closures hold a final reference to the entity and call getId() inside onClick. The entity is probably not changed in place between bind and click, because refreshes swap in whole new lists and rebind every row, so the extra carries the same value. getId() already returns a String, as its use in setFollowButtonState shows, so the same putExtra(String, String) overload is used as before.

Take an example. With three pending requests in the FOLLOWER layout, position 2 binds request index 1. If that entity's id is "abc", tapping the row today starts MMainActivity with FROM_FOLLOWING=true and moment_order_id="abc". After the change it starts the same activity with the same two extras, now produced by the shared method. In the flat list, position 0 with id "xyz" gives moment_order_id="xyz" both before and after. The approve and decline buttons and the follow button are unaffected. They keep their own listeners and state handling.

Nothing outside the class changes. The constructors, setIsFromSearch, setIsFromsuggest, setOtherUser and setFollowResult keep their signatures. Callers that build the adapter for the SUGGEST type or from a FollowResult see the same rows and the same navigation. The Intent and MMainActivity imports stay in use through the new method. The descriptive comments that sat inside the old listeners move into the method's Javadoc, with a short note at the request row, so no comment ends up describing code that has moved.

A test should bind one row of each kind (request, sectioned follower and flat list), perform a click on each itemContainer, and assert that the started intent targets MMainActivity with FROM_FOLLOWING true and moment_order_id equal to that row's entity id. It should also include a sectioned case with several requests, so that a follower row past the second title is shown to carry its own id and not a neighbour's.

@@ -257,17 +257,8 @@
                 }
             });
 
-            ((FollowReceiveViewHolder) myViewHolder).itemContainer.setOnClickListener(new View.OnClickListener() {
-                // Opens MMainActivity with FROM_FOLLOWING set and the requesting user's id under
-                // the moment_order_id key.
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, MMainActivity.class);
-                    intent.putExtra("FROM_FOLLOWING", true);
-                    intent.putExtra("moment_order_id", followReceiveEntity.getId());
-                    mContext.startActivity(intent);
-                }
-            });
+            // Opens the requesting user's page, the same way as every other user row.
+            ((FollowReceiveViewHolder) myViewHolder).itemContainer.setOnClickListener(createOpenUserListener(followReceiveEntity.getId()));
         } else if (itemViewType == FOLLOW_LIST_TYPE.FOLLOWER.ordinal()) {
             // Skips the requests title, the requests and the followers title: with three requests,
             // position 5 maps to follower index 0.
@@ -280,16 +271,7 @@
             // Runs after the id and flags are set, so the button state matches this row's user.
             setFollowButtonState(followEntity.getId(), ((FollowerViewHolder) myViewHolder).followButton);
 
-            ((FollowerViewHolder) myViewHolder).itemContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, MMainActivity.class);
-                    intent.putExtra("FROM_FOLLOWING", true);
-                    intent.putExtra("moment_order_id", followEntity.getId());
-                    mContext.startActivity(intent);
-
-                }
-            });
+            ((FollowerViewHolder) myViewHolder).itemContainer.setOnClickListener(createOpenUserListener(followEntity.getId()));
         } else if (itemViewType == FOLLOW_LIST_TYPE.DEFAULT.ordinal()) {
             // In the flat list the position is the index directly.
             final FollowingEntity followEntity = followEntityList.get(position);
@@ -300,17 +282,7 @@
             ((FollowerViewHolder) myViewHolder).followButton.setIsFromSuggest(isFromsuggest);
             setFollowButtonState(followEntity.getId(), ((FollowerViewHolder) myViewHolder).followButton);
 
-            ((FollowerViewHolder) myViewHolder).itemContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Same navigation as the other rows, carrying this row's user id.
-                    Intent intent = new Intent(mContext, MMainActivity.class);
-                    intent.putExtra("FROM_FOLLOWING", true);
-                    intent.putExtra("moment_order_id", followEntity.getId());
-                    mContext.startActivity(intent);
-
-                }
-            });
+            ((FollowerViewHolder) myViewHolder).itemContainer.setOnClickListener(createOpenUserListener(followEntity.getId()));
         }
     }
 
@@ -460,6 +432,22 @@
      */
     public void setOtherUser(boolean isOther) {
         this.isOtherUser = isOther;
+    }
+
+    /**
+     * Click listener shared by every user row: opens MMainActivity with FROM_FOLLOWING set and the
+     * row user's id under the moment_order_id key.
+     */
+    private View.OnClickListener createOpenUserListener(final String targetUserId) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, MMainActivity.class);
+                intent.putExtra("FROM_FOLLOWING", true);
+                intent.putExtra("moment_order_id", targetUserId);
+                mContext.startActivity(intent);
+            }
+        };
     }
 
     /**
